Every row in the on-the-spot schedule list has a ticket field, but the adapter only ever clears it. The field is always blank, so nobody can tell which ticket a row is. Technicians and leaders who need to mention a ticket in a chat or a report have to open the form to find the id. For cancelled or pending-cancel rows, a technician cannot open the form at all.

Each row should show its ticket number. A long press on a row should copy that number so it can be pasted elsewhere. This should work for every user and every status, and a tap should behave exactly as it does now.

On every bind the adapter calls setText("") on holder.txt_ticket. The comment above that call explains it as a guard so a recycled row keeps no leftover ticket text. Nothing else in the adapter writes to that view, so the guard is the only thing it ever does. The layout has a place for a ticket, and every row leaves it empty. Meanwhile the row's map already carries schedule_id, which the click listener puts into the ActivityFormService intent. The data is there; it just never reaches the screen.

The gap is sharper for technicians. The click handler routes on the mapped status s_status. A technician tapping a "request-cancel" or "cancel" row gets only a warning toast and no screen. Those are exactly the rows someone may want to ask a leader about, and today there is no way to find their id from the list. Copying a number opens nothing, so it does not conflict with the rule that keeps technicians out of cancelled tickets.

I fill txt_ticket from schedule_id on every bind. This keeps the recycling guarantee: each bind sets the text, including an empty string when the map has no id, so a reused row never shows another row's number. I trim surrounding spaces and put a "#" in front for display. With schedule_id "12" the row currently shows an empty ticket field; after the change it shows "#12". With " 7 " it shows "#7". A map without the key gives an empty field, which is what every row shows today.

The prefix is a private constant so the row text and the confirmation toast cannot drift apart. The clipboard gets only the bare id, "12" rather than "#12", because that is what gets typed into a search or passed around as schedule_id. Those rules live in two small private methods: ticket_number trims the id or returns an empty string, and ticket_label adds the prefix or returns an empty string.

For copying, I attach an OnLongClickListener to btn_list, the same card that already carries the tap listener. A long press and a tap are separate gestures on Android, so the existing routing is untouched. The long-press listener does not look at sessionManager.get_type_user() or at s_status. Copying is harmless for any user and any status, and adding the routing checks would bring back the restriction this feature is meant to get around.

The copy goes through the platform ClipboardManager, obtained from context.getSystemService(Context.CLIPBOARD_SERVICE), with a plain-text ClipData. That needs two imports from android.content next to the existing Context and Intent imports. No new library is involved. Toasty is already used for the technician warnings, so I confirm the copy with a short Toasty.info that reads, for schedule_id "12", "Nomor tiket #12 disalin." The Indonesian wording matches the existing messages, and LENGTH_SHORT fits since this is a confirmation, not a warning.

The copy helper returns a boolean, and that value is what onLongClick returns. If the ticket number is empty, or getSystemService returns null, it returns false without touching the clipboard or showing a toast. The long press is then not consumed and falls through like any unhandled long press. I think that is better than a toast saying an empty ticket was copied. When something is copied it returns true, so the gesture is consumed and does not also trigger other long-press handling.

I considered copying the whole visible description: customer, item type and date. But the thing people actually refer to is the ticket. The item line, for example "Printer 12", already contains item_id, and copying it would invite confusion between the item id and the schedule id.

I also considered putting the copy action inside BottomFragmentHome. That sheet only opens for technicians on open rows, so it would miss exactly the cancelled cases, and it belongs to another class anyway. Keeping everything in the adapter means FragmentHome still builds it with the same four constructor arguments, BottomFragmentHome.newInstance still receives the map and the adapter, and reload_data is unchanged.

Some comments have to move with the code. The line above the txt_ticket call no longer describes a bare clear, so it now says the text is set on every bind and is empty when there is no schedule_id. The header comment lists what a row draws, so the ticket number joins that list, and the header gains a sentence about the long press. The tap routing described there stays as written, because none of it changes.

On newer Android versions the system shows its own small notice when something is copied. The Toasty confirmation may then appear alongside it. I accept that, because on older versions there would otherwise be no feedback at all, and the toast also shows which ticket was copied.

A test should pin down several things. Binding a row with schedule_id "12" sets txt_ticket to "#12". Binding a row without the key, after the same holder has shown "#12", sets it back to empty. A long press on a "cancel" row bound for a "teknisi" user puts "12" on the clipboard and starts no activity. A long press on a row without an id returns false and leaves the clipboard alone. Finally, a tap still follows the existing routing for each mapped status.

@@ -1,13 +1,16 @@
 /*
- * Shows schedule entries as RecyclerView rows. Each row draws customer, item type, dates, type
- * icon and status colour from a string map, reading nested values through
+ * Shows schedule entries as RecyclerView rows. Each row draws customer, ticket number, item
+ * type, dates, type icon and status colour from a string map, reading nested values through
  * Helper.parse_from_object. Delay, priority, finish-date and technician blocks are shown or hidden
  * per row from the map's fields. A tap is routed by the user type from SessionManager. A "teknisi"
  * user on an open row gets BottomFragmentHome, gets a warning on a cancel-related row, and
  * otherwise opens ActivityFormService with schedule_id. Every other user always opens the form.
+ * A long press copies the row's ticket number to the clipboard for any user and any status.
  */
 package com.zaldetia.asis.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -44,6 +47,12 @@
     private InterfaceReload interfaceReload;
 
     /**
+     * Shown before the schedule id in the ticket field of each row. Only the id itself is copied
+     * to the clipboard on a long press.
+     */
+    private static final String TICKET_PREFIX = "#";
+
+    /**
      * The SessionManager is built once here. The user type is read from it again on every bind and
      * every click, not cached.
      */
@@ -88,8 +97,9 @@
         holder.txt_desc.setText(type_name+" "+dt.get("item_id"));
         holder.txt_date.setText(Helper.date_format(dt.get("schedule_date"),"yyyy-MM-dd"));
         holder.ic_type.setImageDrawable(Helper.ic_type(context, dt.get("schedule_type")));
-        // Cleared on every bind so a recycled row shows no leftover ticket text.
-        holder.txt_ticket.setText("");
+        // Set on every bind, empty when the row has no schedule_id, so a recycled row shows no
+        // leftover ticket text.
+        holder.txt_ticket.setText(ticket_label(dt));
 
         // The server status is mapped to a display status. Only "closed", "request-cancel" and
         // "cancel" pass through unchanged; any other value becomes "open", or "on-progress" once
@@ -191,8 +201,58 @@
             }
         });
 
-
-
+        // A long press copies the ticket number for every user and every status, since it opens
+        // nothing. Rows without a schedule_id let the press fall through.
+        holder.btn_list.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copy_ticket(ticket_number(dt));
+            }
+        });
+
+
+
+    }
+
+    /**
+     * The schedule id of a row with surrounding spaces trimmed, or an empty string when the map
+     * has no schedule_id.
+     */
+    private String ticket_number(HashMap<String, String> dt) {
+        String schedule_id = dt.get("schedule_id");
+        if (schedule_id == null) {
+            return "";
+        }
+        return schedule_id.trim();
+    }
+
+    /**
+     * The text for txt_ticket, for example "#12" for schedule_id "12". Empty when the row has no
+     * ticket number.
+     */
+    private String ticket_label(HashMap<String, String> dt) {
+        String ticket = ticket_number(dt);
+        if (ticket.length() == 0) {
+            return "";
+        }
+        return TICKET_PREFIX + ticket;
+    }
+
+    /**
+     * Puts the ticket number on the clipboard and confirms it with a short toast. Returns false
+     * when there is nothing to copy, so the long press is not consumed.
+     */
+    private boolean copy_ticket(String ticket) {
+        if (ticket.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("ticket", ticket));
+        Toasty.info(context, "Nomor tiket " + TICKET_PREFIX + ticket + " disalin.", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     // total number of rows
